Whether a lock or an unlock is already running is tracked by hand, and all of it exists twice. Each action has its own volatile flag, its own synchronized method to claim it, a bare assignment to release it, and its own copy of the closing steps. The rule that only one action of a kind runs at a time is therefore spread out, and the copies can drift apart. Please express this with the platform's standard concurrency support and state the shared ending once. Results, log states, step order and the allowed overlap of lock and unlock must stay the same.

The present code guards each action with a volatile boolean. Claiming goes through tryStartLockAction or tryStartUnlockAction, which are synchronized, read the flag, and set it if it was false. Releasing is a plain assignment of false in the middle of lock or unlock. It works, because the synchronized claim keeps two threads from both seeing false, and volatile makes the release and the getters visible across threads. The trouble is that correctness comes from two mechanisms combined, and a reader has to visit the field, the claim method and the assignment to confirm it.

The second awkwardness is duplication. The two claim methods are identical apart from the field they touch, and so are the closing steps of lock and unlock: record SUCCESS, clear the flag, request a refresh of REMOTE_VEHICLE_STATUS for the current vehicle. The order of those steps matters, since the flag is cleared before the refresh so that a new lock can be accepted meanwhile. Only the lock copy explains this. Someone reordering the unlock copy gets no hint that they are changing behaviour.

What the code needs is a check-and-set on a boolean, and the standard library has exactly that in AtomicBoolean. compareAndSet(false, true) returns true only to the caller that flips the value, which is precisely the contract of the two claim methods. Reads through get and writes through set have volatile semantics, so the visibility that the getters rely on is preserved. With that, the synchronized methods have no job left and the claim can sit directly in the if condition of each action.

There is a further benefit in the flag becoming an object. A primitive field cannot be handed to a helper that should clear it, which is probably why the ending is written out twice today. An AtomicBoolean can be passed along, so a private finishAction can take the flag of whichever action is ending, and the explanation of the ordering moves there and covers both cases. I keep the steps in their present order: SUCCESS first, then the flag, then the refresh.

I consider merging lock and unlock completely, but they still differ in the log action name, the flag and the service method. Folding the service call in would take a callback or a switch on the kind of action, which is harder to read than two short methods. A single enum state for idle, locking and unlocking also looks tempting, yet it would be wrong here: the two flags are deliberately independent, and a lock and an unlock may overlap. One state would forbid that, so I keep two separate atomics.

Take two threads asking for a lock while lockActionRunning is false. Today the first enters tryStartLockAction, finds false, stores true and gets true back; the second finds true, gets false and ends in the ERROR branch. With the atomic flag, the first compareAndSet(false, true) returns true and leaves the value true, and the second returns false because the expected value no longer matches. The outcome is the same: one accepted call that returns true and one refused call that returns false.

Now take an unlock arriving while a lock is in flight, so lockActionRunning is true and unlockActionRunning is false. Today tryStartUnlockAction looks only at its own field and returns true. Afterwards the compareAndSet on unlockActionRunning also succeeds, and both getters report true until each service call has returned. When the unlock finishes, finishAction receives unlockActionRunning and sets only that one to false, so the lock's flag stays true.

One subtle difference is that the two claim methods share the monitor of the manager instance, so a lock claim and an unlock claim can briefly wait for each other even though they are unrelated. That wait disappears, and no result depends on it. Code elsewhere could in theory synchronize on the manager object to hold off new claims. That would be unusual and is probably not done, but a quick search before merging settles it.

An exception deserves a thought too. If the vehicle lookup or the service call throws after the claim, the release is never reached and the flag stays true. That holds for the present code and for the new code alike. The comment in lock says the service catches its own exceptions, so this path is probably rare. Releasing in a finally block would be a change of behaviour with its own questions, such as which log state to record, and it does not belong in a cleanup that promises identical results.

The callers should notice nothing. The smartwatch side stores the boolean from the two watch entry points, and the status screen asks isLockActionRunning and isUnlockActionRunning to decide what to display. Both getters keep their names and their primitive boolean return type and simply read through get. The flags are private and become final, with an initial value of false just as the primitive fields have by default, so no setup code has to assign them.

Some comments have to follow the code. The class description speaks of a volatile flag claimed through a synchronized method, and the field comment names tryStartLockAction as the only place that sets it; both would be false afterwards. The note above the claim in lock still holds in substance, but it should now say that compareAndSet is what lets exactly one caller through. The remarks about clearing before the refresh, and about refreshing only the remote status, belong with the shared ending.

A test should pin the observable contract rather than the type of the field. With a mocked service that checks the getters while it is being called, isLockActionRunning should be true during a lock and isUnlockActionRunning false, and a nested second lock should return false and record ERROR. With a mocked sync manager that checks at the moment of synchronizeData, the flag should already be false and SUCCESS already recorded. The same pair of checks should run for unlock, because a wrong flag handed to finishAction is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Runs lock and unlock commands for the vehicle that the data sync manager currently holds,
  * allowing at most one lock and one unlock in flight at a time. Each entry point first records a
- * debug log action tagged with its interface (watch or server), then claims its own volatile flag
- * through a synchronized method. After that it hands the VIN and S-PIN to the lock/unlock service,
+ * debug log action tagged with its interface (watch or server), then claims its own atomic flag
+ * in a single step. After that it hands the VIN and S-PIN to the lock/unlock service,
  * marks the log as successful, clears the flag, and asks the sync manager to refresh remote
  * vehicle status. A refused claim logs an error and returns false.
  */
@@ -16,6 +16,8 @@
 import de.tellero.carnet.app.sync.DataSyncManager;
 import de.tellero.carnet.app.sync.DataSyncRequest;
 import de.tellero.carnet.app.vehicle.lock.service.LockUnlockService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,13 +36,14 @@
     DebugLogManager debugLogManager;
 
     /**
-     * Set only by tryStartLockAction and cleared once the service call returns. It is volatile so
-     * that isLockActionRunning on another thread sees the current value. It is independent of
-     * unlockActionRunning, so a lock and an unlock can overlap.
+     * True from the moment a lock claims it until the service call has returned. Claiming is one
+     * compareAndSet, so only one caller can flip it from false, and isLockActionRunning on another
+     * thread sees the current value. It is independent of unlockActionRunning, so a lock and an
+     * unlock can overlap.
      */
-    private volatile boolean lockActionRunning;
+    private final AtomicBoolean lockActionRunning = new AtomicBoolean();
 
-    private volatile boolean unlockActionRunning;
+    private final AtomicBoolean unlockActionRunning = new AtomicBoolean();
 
     /**
      * Fills lockUnlockService and debugLogManager through the backend component; until it runs,
@@ -70,21 +73,15 @@
      */
     private boolean lock(String spin, LogObjectData.Interface logInterface) {
         debugLogManager.logNewAction("LOCK", logInterface);
-        // The check-and-set is atomic, so of two concurrent callers exactly one proceeds and the
-        // other takes the ERROR branch.
-        if (tryStartLockAction()) {
+        // compareAndSet flips the flag for one caller only, so of two concurrent callers exactly
+        // one proceeds and the other takes the ERROR branch.
+        if (lockActionRunning.compareAndSet(false, true)) {
             String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
             // The service reports its own failures through notifications and catches exceptions,
             // so reaching the next line means the request was handled, not that the vehicle
             // actually locked.
             lockUnlockService.startLockVehicle(vin, spin);
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            // Cleared before the sync request so a new lock can be accepted while status is
-            // refreshing.
-            lockActionRunning = false;
-            // Only REMOTE_VEHICLE_STATUS is refreshed, so the displayed lock state follows the
-            // backend after the action.
-            dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(dataSyncManager.getCurrentVehicle().getMetadata(), Service.REMOTE_VEHICLE_STATUS));
+            finishAction(lockActionRunning);
             return true;
         } else {
             // A rejected duplicate is logged as an error, but the running action is left
@@ -108,12 +105,10 @@
      */
     private boolean unlock(String spin, LogObjectData.Interface logInterface) {
         debugLogManager.logNewAction("UNLOCK", logInterface);
-        if (tryStartUnlockAction()) {
+        if (unlockActionRunning.compareAndSet(false, true)) {
             String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
             lockUnlockService.startUnlockVehicle(vin, spin);
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            unlockActionRunning = false;
-            dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(dataSyncManager.getCurrentVehicle().getMetadata(), Service.REMOTE_VEHICLE_STATUS));
+            finishAction(unlockActionRunning);
             return true;
         } else {
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
@@ -122,31 +117,23 @@
     }
 
     /**
-     * Synchronized so the read and write of the flag cannot interleave with another thread;
-     * returns true only to the caller that flipped it from false.
+     * Shared ending of an accepted lock or unlock, called once the service call has returned. The
+     * flag is cleared before the sync request so that a new action of the same kind can be
+     * accepted while status is refreshing. Only REMOTE_VEHICLE_STATUS is refreshed, so the
+     * displayed lock state follows the backend after the action.
      */
-    private synchronized boolean tryStartLockAction() {
-        if (lockActionRunning) {
-            return false;
-        }
-        lockActionRunning = true;
-        return true;
-    }
-
-    private synchronized boolean tryStartUnlockAction() {
-        if (unlockActionRunning) {
-            return false;
-        }
-        unlockActionRunning = true;
-        return true;
+    private void finishAction(AtomicBoolean actionRunning) {
+        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        actionRunning.set(false);
+        dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(dataSyncManager.getCurrentVehicle().getMetadata(), Service.REMOTE_VEHICLE_STATUS));
     }
 
     public boolean isLockActionRunning() {
-        return lockActionRunning;
+        return lockActionRunning.get();
     }
 
     public boolean isUnlockActionRunning() {
-        return unlockActionRunning;
+        return unlockActionRunning.get();
     }
 
     /**
